The partial-bind path for the search user row mishandles unexpected payloads. When the payload list holds anything that is not one of the binder's own payload values, including null, the bind returns at once without touching the row. A `FOLLOW` payload later in the same list is then skipped too. The row silently keeps stale content, with no error and no fallback. Any payload the binder cannot apply partially should make the whole row rebind instead. Lists made up only of known payloads should keep today's cheap partial behaviour.

The three-argument `onBindViewHolder` does a full bind when the payload list is empty. Otherwise it walks the list. For each element it checks `payload instanceof UserItemPayload` and executes `return` if the check fails. A `FOLLOW` payload calls `bindFollowButton`, and the `default` branch hands off to `super.onBindViewHolder(holder, item, payloads)`.

The weak spot is that `return`. A payload the binder does not recognise is the one case where it cannot know what changed. Today that case is treated as "nothing to do". The name, subtitle, description, avatar and follow state all stay as they were, and nothing signals that an update was dropped. Because the check sits inside the loop, position matters as well. With a list of a foreign object followed by `FOLLOW`, the loop exits on the first element and never restyles the follow button. The same list in the other order would restyle it. A null entry fails `instanceof` and takes the same silent exit.

Today the only producer I know of is the result controller. It calls `notifyItemChanged(position, UserItemBinder.UserItemPayload.FOLLOW)`, so in practice the list holds `FOLLOW` values. The adapter is a shared multi-type one, though. Other code that notifies the same positions, or a diffing helper attached later, could probably put its own objects into the list, and RecyclerView merges payloads for a position until the next layout. The binder should be robust to that rather than rely on every caller.

The recovery I want matches how the method already treats an empty list. If the binder cannot account for every payload, it does a full `onBindViewHolder(holder, item)`. That call fills the user info, styles the follow button and reattaches the click consumers. The row then ends up correct whatever the unknown payload meant.

Three alternatives come to mind. Throwing an exception would turn a harmless stray payload into a crash in the scrolling path, which is worse than the stale row. Skipping unknown entries and carrying on with the loop would at least apply `FOLLOW`, but it would still ignore whatever the foreign payload was meant to refresh. Delegating to `super` for unknowns looks tempting because the `default` branch already does it. But I cannot be sure what the base class does with a payload list. It is probably a full bind, but that still has to be checked, and calling it on our own `onBindViewHolder(holder, item)` makes the fallback explicit.

To keep the decision independent of order, I check the whole list before acting on any of it. A small private static helper returns false as soon as it meets an element that is not a `UserItemPayload`, null included, and true otherwise. If it returns false, the method does the full bind and returns. If it returns true, the loop runs as before, with the cast now guaranteed safe, so the inline `instanceof` check inside the loop is no longer needed. I leave the `default` branch alone. With a single-value enum it cannot be reached today, and changing it is not part of this task.

Two examples show the difference. A list of `[FOLLOW]` passes the helper and calls only `bindFollowButton`, exactly as now, so the follow toggle from the controller keeps its cheap path. A list of `[someOtherObject, FOLLOW]` currently returns on the first element and leaves the whole row, follow button included, unchanged. With the new check it gets a full bind: new name, subtitle, description, avatar, follow styling and fresh click consumers. `[null]` goes the same way. A list with `FOLLOW` twice still restyles the button twice, which is harmless. The empty-list branch is untouched.

Two comments need to be kept accurate. The class header says a partial bind with `FOLLOW` restyles only the follow button. It should also say that any other payload falls back to a full bind. I also document on the enum that it is the only payload type the binder applies partially. A test should pin down that `[FOLLOW]` never rewrites the name view. It should also check that a foreign or null payload, in either position relative to `FOLLOW`, leads to the name, description and follow button all being rebound.

@@ -3,7 +3,8 @@
  * the name, subtitle, description and avatar, and styles the follow button from the item's
  * followed flag. It then attaches three click consumers that report to the listener. A partial
  * bind with UserItemPayload.FOLLOW restyles only the follow button, so a follow toggle does not
- * redraw the rest of the row.
+ * redraw the rest of the row. A payload list holding anything that is not a UserItemPayload,
+ * including null, gets a full bind instead, so an unrecognised change never leaves the row stale.
  */
 package recommend.user;
 
@@ -36,6 +37,10 @@
      */
     public final UserActionListener listener;
 
+    /**
+     * The only payloads this binder can apply partially; any other payload object in the list
+     * makes the row fall back to a full bind.
+     */
     public enum UserItemPayload {
         FOLLOW
     }
@@ -147,10 +152,14 @@
             onBindViewHolder(holder, item);
             return;
         }
+        // A payload this binder does not understand means a change it cannot apply partially, so
+        // the whole row is rebound rather than silently left as it was. The check covers the whole
+        // list first, so a known payload is never dropped because of where a foreign one sits.
+        if (!hasOnlyUserItemPayloads(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
         for (Object payload : payloads) {
-            if (!(payload instanceof UserItemPayload)) {
-                return;
-            }
             switch (((UserItemPayload) payload)) {
                 case FOLLOW:
                     bindFollowButton(holder, item);
@@ -162,6 +171,18 @@
         }
     }
 
+    /**
+     * True when every payload is a UserItemPayload; a null or foreign payload makes this false.
+     */
+    private static boolean hasOnlyUserItemPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof UserItemPayload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserItemBinder(UserActionListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
